The service-message plumbing in BaseFragmentActivity repeats itself in several places, and the copies are easy to let drift apart. Handing the callback handler to the binder, and announcing the connection, is written out once in the connection callback and again in onResume. Each send helper builds and posts its own message, and two of them call the message type "delay". Service errors show the same dialog call in two branches that differ only in the button text, and the handler routing has a redundant call and a nested condition. The code should be simplified with no change in behaviour for subclasses or callers.

Today there are two paths to the moment when the binder holds the activity's handler. If the connection arrives after onResume, onServiceConnected logs "setCallbackHandler", calls mBinder.setCallbackHandler(mHandler) and then onAfterServiceConnected. If it arrives earlier, onServiceConnected only sets mServiceConnectedPending. onResume then logs the same text, hands over the handler and, when the flag is set, clears it and calls onAfterServiceConnected. The two blocks hold the same steps in a slightly different shape. If someone later changes the hand-over, for example to log or reset something, they have to remember to change both.

I want one private method that performs the whole hand-over. It logs, calls setCallbackHandler, and, if mServiceConnectedPending is set, clears it and calls onAfterServiceConnected. For onServiceConnected to use that same method, it sets the pending flag on every connection, not only on early ones, and calls the method straight away when isAfterOnResume() is true. onResume calls the method whenever mBinder is non-null, as it does today. That gives a single rule: a connection is pending until onAfterServiceConnected has been called for it.

I also thought about passing a boolean that says whether to notify, instead of routing through the flag. That would keep two ideas of "pending", one in the argument and one in the field. Tying notification to the field means the state that onResume already checks is the only thing that decides it.

I traced both orders against the new lines. If the connection comes first, the flag is set and nothing more happens, because the activity is not resumed. The next onResume hands over the handler, finds the flag set, clears it and calls onAfterServiceConnected once. That matches the present behaviour. If onResume comes first, the connection sets the flag and calls the helper at once. The helper hands over the handler, clears the flag and calls onAfterServiceConnected. That is also what happens today, and the flag ends up false just as it does now. A later pause and resume sees the flag clear, so it only hands over the handler again and does not call onAfterServiceConnected a second time. The field's comment described the flag as set only when the connection arrives before onResume, so I have to rewrite that comment to match the new rule.

The send helpers are the second duplicate. sendMessage(int), sendMessage(int, Object) and sendMessageDelayed each check isServiceBound(), create a Message, set what, and post it. The first and third name their parameter "delay", though it is the message's what value, and that is misleading next to sendMessageDelayed's real delay argument. I will move the construction into one private method that takes what, obj and a delay in milliseconds. It does nothing until the service is bound, and otherwise calls mHandler.sendMessageDelayed. The public methods call it with a null obj or a zero delay where they have none.

In the framework, Handler.sendMessage is simply sendMessageDelayed with a delay of zero, so immediate sends reach the queue in the same way. Setting obj to null on a new Message leaves it as it already is. For example, sendMessage(7, someObj) still queues what 7 with obj someObj for immediate delivery when bound, and sendMessageDelayed(5, 2000) still queues an empty what 5 that arrives after 2000 ms. When unbound, both still do nothing. The parameters are renamed to "what" in removeMessage as well. Java parameter names are not part of a method's signature, so subclasses calling these helpers compile exactly as before.

In handleServiceErrorMessage, the last branch checks whether dialogButtonText is null and makes the same showBlockingMessage call in both arms, one with getString(R.string.ok) and one with the label from the bundle. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null. So reading "ERROR_BUTTON_LABEL" with the OK text as the default gives the same value the branch picks today, and a single call is enough. A bundle without the label still gives an OK button, and one with the label "Retry" still gives "Retry". The comment that promised a fallback "below" moves to where the fallback now happens. The only extra work is that the OK string is looked up on every call, even when the bundle has a label or the $NETWORK or logout branch is taken, which is harmless.

In MyHandler, after the subclass returns false, there is a second super.handleMessage(msg) and then a nested check for what 10001. Handler.handleMessage is an empty method in the framework, and the first line of the override already calls it. The second call therefore does nothing, so I will drop it and fold the what check into the same condition. activity.handleMessage(msg) stays the left operand, so the subclass still sees every message that passes the start and bound checks. handleServiceErrorMessage still runs only for 10001 messages that the subclass did not claim.

I will leave the literal values 10001 and 12005 as they are. Naming them would be reasonable, but subclasses probably compare against the same numbers in their own handleMessage overrides. Giving them names here would widen the change without removing any duplication inside this class.

There is one edge case in the hand-over. After a disconnect, onServiceConnected can run again while the activity stays alive. With the new lines, a reconnection while resumed sets the flag and announces immediately. A reconnection while paused waits for onResume. Both match what the present code does in those situations. The new helper dereferences mBinder without a check, so it must only be called once mBinder is set. Both call sites guarantee this, either just after the assignment or behind the mBinder != null test, and the helper's comment should say so.

A test should pin down the ordering contract, probably with a Robolectric activity and a fake binder. A connection before onResume must produce no onAfterServiceConnected until resume, exactly one call at resume, and none on a second resume, while setCallbackHandler must be called on every resume. A connection after onResume must produce exactly one immediate call. For the error path, a 10001 message with no button label should show a message_dialog with the OK text, and one with a label should use that label. The send helpers should queue nothing while unbound and should queue messages with the right what, obj and delay once bound.

@@ -102,8 +102,8 @@
      */
     private boolean mIsAfterOnStart;
     /**
-     * Set when the connection arrives before onResume, so that onResume can finish the hand-over
-     * and call onAfterServiceConnected then.
+     * True from a connection until onAfterServiceConnected has been called for it. It is cleared
+     * at once when the connection arrives after onResume; otherwise the next onResume clears it.
      */
     private boolean mServiceConnectedPending;
     /**
@@ -138,16 +138,13 @@
 
             // The cast requires the service's onBind to return a PaybackServiceBinder.
             mBinder = (PaybackServiceBinder) service;
-
-            // hand over the callback handler if onResume() has already been called
+            mServiceConnectedPending = true;
+
+            // hand over the callback handler if onResume() has already been called; otherwise
+            // onResume sees the pending flag and completes the hand-over, so
+            // onAfterServiceConnected waits until the screen is resumed.
             if (isAfterOnResume()) {
-                Timber.d("setCallbackHandler");
-                mBinder.setCallbackHandler(mHandler);
-                onAfterServiceConnected();
-            } else {
-                // onResume sees this flag and completes the hand-over, so onAfterServiceConnected
-                // waits until the screen is resumed.
-                mServiceConnectedPending = true;
+                attachCallbackHandler();
             }
         }
 
@@ -397,8 +394,8 @@
 
         String message = ErrorsDictionary.getMessage(activity, errorCodeGroup,
                 errorCodeCommand, errorCodeSpecific, mDataProvider, mTrackingManager);
-        // A null label falls back to the standard OK text below.
-        String dialogButtonText = bundle.getString("ERROR_BUTTON_LABEL", null);
+        // A missing or null label falls back to the standard OK text.
+        String dialogButtonText = bundle.getString("ERROR_BUTTON_LABEL", getString(R.string.ok));
         boolean shouldLogout = bundle.getBoolean("ERROR_CODE_FORCE_LOGOUT_FLAG", false);
         if ("$NETWORK".equals(errorCodeSpecific)) {
             showNonBlockingMessage(message);
@@ -420,15 +417,9 @@
             // Both the hide and the show use the message_dialog tag, so the new dialog takes the
             // old one's place.
             hideBlockingMessage();
-            if (dialogButtonText == null) {
-                showBlockingMessage(getString(R.string.titlebar_default_title)
-                        , message
-                        , getString(R.string.ok));
-            } else {
-                showBlockingMessage(getString(R.string.titlebar_default_title)
-                        , message
-                        , dialogButtonText);
-            }
+            showBlockingMessage(getString(R.string.titlebar_default_title)
+                    , message
+                    , dialogButtonText);
         }
 
     }
@@ -458,13 +449,8 @@
         Timber.d("onResume()");
         TrackingManager.activityOnResume(this);
         if (mBinder != null) {
-            Timber.d("setCallbackHandler");
             // Handed over on every resume, not just the first.
-            mBinder.setCallbackHandler(mHandler);
-            if (mServiceConnectedPending) {
-                mServiceConnectedPending = false;
-                onAfterServiceConnected();
-            }
+            attachCallbackHandler();
         }
 
         // Refreshed on each resume, so a login or logout made on another screen shows up here.
@@ -528,41 +514,52 @@
      * Posts an empty message whose what is the given value. The message is queued on the looper of
      * the thread that ran onCreate and reaches MyHandler there.
      */
-    public void sendMessage(int delay) {
+    public void sendMessage(int what) {
+        postMessage(what, null, 0);
+    }
+
+    public void sendMessage(int what, Object obj) {
+        postMessage(what, obj, 0);
+    }
+
+    /**
+     * Like sendMessage, but delivered after millis. removeMessage with the same value cancels it
+     * while it is still queued.
+     */
+    public void sendMessageDelayed(int what, long millis) {
+        postMessage(what, null, millis);
+    }
+
+    public void removeMessage(int what) {
         if (isServiceBound()) {
-            Message msg = new Message();
-            msg.what = delay;
-            mHandler.sendMessage(msg);
-        }
-    }
-
-    public void sendMessage(int what, Object obj) {
+            mHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Shared by the send helpers: does nothing until the service is bound, otherwise queues a
+     * message with the given what and obj on mHandler after delayMillis (0 for immediate delivery).
+     */
+    private void postMessage(int what, Object obj, long delayMillis) {
         if (isServiceBound()) {
             Message msg = new Message();
             msg.what = what;
             msg.obj = obj;
-            mHandler.sendMessage(msg);
-        }
-
-    }
-
-    /**
-     * Like sendMessage, but delivered after millis. removeMessage with the same value cancels it
-     * while it is still queued.
-     */
-    public void sendMessageDelayed(int delay, long millis) {
-        if (isServiceBound()) {
-            Message msg = new Message();
-            msg.what = delay;
-            mHandler.sendMessageDelayed(msg, millis);
-        }
-    }
-
-    public void removeMessage(int delay) {
-        if (isServiceBound()) {
-            mHandler.removeMessages(delay);
-        }
-
+            mHandler.sendMessageDelayed(msg, delayMillis);
+        }
+    }
+
+    /**
+     * Gives the binder the callback handler and, if the current connection has not been announced
+     * yet, calls onAfterServiceConnected once. Only called once mBinder is set.
+     */
+    private void attachCallbackHandler() {
+        Timber.d("setCallbackHandler");
+        mBinder.setCallbackHandler(mHandler);
+        if (mServiceConnectedPending) {
+            mServiceConnectedPending = false;
+            onAfterServiceConnected();
+        }
     }
 
     public void addFragmentHandler(Handler fragmentHandler) {
@@ -878,12 +875,9 @@
                 activity.updateAccountBalanceOnActionBar();
             }
             // The base error handling runs for 10001 only when the subclass returns false.
-            if (!activity.handleMessage(msg)) {
-                super.handleMessage(msg);
+            if (!activity.handleMessage(msg) && msg.what == 10001) {
                 // service error not handled by the derived class
-                if (msg.what == 10001) {
-                    activity.handleServiceErrorMessage(activity, msg);
-                }
+                activity.handleServiceErrorMessage(activity, msg);
             }
         }
     }
